When a location event reports several geofences at once, only the first one is acted on. The other stores in the same event are never reported to the server, and no notification is shown for them. An event that lists no geofences at all fails with an index error instead of simply doing nothing. On top of that, every check-in notification replaces the previous one, whichever store it came from.

Every store that triggers should be reported once for that event, in the order the event lists them. A store listed twice should not be sent twice. Each store's response should stay visible as its own notification, and a newer notification should replace only the previous one for that same store.

Today `read` looks at the transition reported by the parsed event, and only the values 1 and 2 lead anywhere. The two branches are identical apart from the event type string "ENTER" or "EXIT". Each branch fetches the geofence list and the location, and copies latitude and longitude into a `setDeliveryArea`. It then takes `geofences.get(0).read()` as the store code, calls `sendRegionEvent` once, and passes a non-null response to `showNotification`. Everything after the first element of the list is ignored. When several store geofences overlap, or the device crosses two boundaries between location updates, the event can carry more than one geofence. In that case the server is told about only one store and the user sees only one message.

The list index has a second consequence. If the list is empty, `geofences.get(0)` throws an index exception. That happens after the delivery area has already been filled but before anything is sent. The failure is an unchecked exception out of the service's handler rather than a quiet no-op. Iterating over whatever the event delivers removes that exception naturally. An empty list simply produces no calls.

The notification side has a matching gap. `showNotification` takes a `storeCode` argument but never uses it; its own doc comment says as much. It posts with `notificationManager.notify(0, builder.read())`, so every notification shares id 0 with no tag. Once several stores can be reported from one event, that would make each store's message wipe out the one before it within the same handling pass. The user would end up seeing only the last store's text. `NotificationManager` has a `notify(String tag, int id, Notification)` overload. Using the store code as the tag and keeping id 0 gives the behaviour I want. A repeated event for the same store still replaces its earlier notification, and different stores coexist. Since `storeCode` is already passed in, using it does not change any signature.

I considered deriving an integer id from the store code, for example its hash, instead of using a tag. Hash collisions would silently merge two stores' notifications, and a tag avoids that outright. A null tag would also behave exactly like today's untagged id-0 post. So even an odd geofence whose `read()` yields null stays well defined.

On the sending side, I want to fold the two identical branches into one path. The transition is mapped to an event type first: 1 becomes "ENTER", 2 becomes "EXIT", and anything else returns immediately. That matches today's result of nothing being sent or shown for other values. The early return comes before the extras are read. Reading extras has no side effects, so skipping it for unreported transitions changes nothing observable. The access token and card number keep exactly the same fallback expressions, and the geofence list and location are still fetched in the same order as before.

The per-store work moves into a small private method that reports one store. It builds its own `setDeliveryArea` and `setFrequencyCount`, and sets region type "storeCode" before the store code, as today. It then calls `sendRegionEvent` with the same argument order and shows the notification when the response is non-null. Building fresh request objects per store matters. The current code builds one `setFrequencyCount` and mutates it, which is harmless for a single call. In a loop it would mean each call's object could still be altered after being handed to the client, if the client probably keeps a reference. Fresh objects make each call independent.

For the loop itself, I collect the store codes into a `LinkedHashSet` before sending. Two reasons justify it. The insertion order matches the order the event lists geofences, so stores are reported in the same order the first-element rule implicitly favoured. A store code that appears twice in one event is sent only once. Sending the same ENTER twice for one store within a single event would only produce a duplicate server record and a notification replacing itself. A plain list would be simpler, but the duplicate case is cheap to rule out here, and the set is private to the method. `LinkedHashSet` and `Set` are standard library and need imports next to the existing `java.util.List`.

Failure handling per store follows from how `sendRegionEvent` already behaves. It resets `regionEventResponse` to null at the start of every call and only prints the four caught exception types. A failure for one store therefore returns null for that store alone. The loop then goes on to the next store, because the null check only skips that store's notification. Other throwables still escape through `sneakyThrow`, as today, and will end the loop. I am not changing that, because it is the existing contract for unexpected errors. The shared client field is read and lazily created inside `sendRegionEvent`. After the first store, later calls in the same event reuse the stored client, which is the existing design.

The location is read once per event and shared by all stores, which is correct. The event has a single triggering location, and the current code also uses one location per event.

Here is a concrete example. Take an event with transition 1 and geofences whose `read()` values are "S100" and "S200", where the client answers "Welcome A" and "Welcome B". At present, one ENTER call goes out with store code "S100", and one notification with text "Welcome A" is posted under id 0; "S200" is never sent. With the new lines, two ENTER calls go out, "S100" first and then "S200". Two notifications are posted, tagged "S100" and "S200", both with id 0, and both stay in the shade.

A second example is an event with transition 2 and geofences "S100", "S100". At present one EXIT call is made for "S100". With the new lines it is still one EXIT call, because the set drops the repeat. An event with transition 1 and an empty list currently throws at `get(0)`; now it sends nothing and shows nothing. An event with transition 4 does nothing in both versions.

Several comments become false and need mending. The file header says `read` builds a store code and that `showNotification` posts the response. It now has to say that every distinct store is sent and that notifications are kept per store. The `showNotification` doc claims `storeCode` plays no part, and the comment above `notify` says each new notification replaces the previous one; both change. The doc and inline comments of `read` about using only the first geofence go away with the old branches. The comment in `IconCompatParcelizer(Intent)` and the field comment on `regionEventResponse` remain accurate as written.

A caller or user will notice two things. Events with several geofences now produce several server calls and several notifications. A notification from one store no longer clears another store's notification. The event type strings, the region type value and the parameter order sent to the client stay exactly as they are, so nothing the server relies on shifts.

A test should drive `read` with a parsed event stub returning transition 1 and a list of two distinct geofences. It should assert that two `regionEvent` calls occur, in list order, each with its own store code and the same coordinates. A second case should use a list with a repeated code and assert a single call. An empty-list case should assert no call and no exception. A case where the first store's call fails with a caught exception should confirm that the second store is still sent and notified. On the notification side, the test should check that posts carry the store code as tag with id 0.

@@ -1,9 +1,11 @@
 /*
  * Handles location region events delivered by intent and reports them to a remote client, then
  * notifies the user. IconCompatParcelizer(Intent) parses the event and passes the intent to read,
- * which for transition 1 or 2 builds a store code and coordinates and calls sendRegionEvent.
+ * which for transition 1 or 2 reports every triggering geofence: each distinct store code is sent
+ * with the event coordinates through sendRegionEvent, one call per store.
  * sendRegionEvent fetches or lazily creates a client kept in a static field reached by reflection.
- * When the client returns a non-null response, showNotification posts it. The geofencingEvent
+ * When the client returns a non-null response for a store, showNotification posts it under that
+ * store's code, so different stores keep separate notifications. The geofencingEvent
  * field carries the parsed event from IconCompatParcelizer into read, so read must run after it.
  */
 package o;
@@ -21,7 +23,9 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckInService extends setStatusBarBackground {
 
@@ -98,8 +102,8 @@
     }
 
     /**
-     * Builds and posts a notification whose text is message; storeCode plays no part in the
-     * result.
+     * Builds and posts a notification whose text is message; storeCode is used as the notification
+     * tag, so a new notification replaces only the previous one posted for the same store.
      */
     private void showNotification(String storeCode, String message) {
         this.openHomePrimary = getResources().getBoolean(R.bool.open_home_primary);
@@ -139,8 +143,9 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         if (notificationManager != null) {
-            // A fixed notification id of 0 means each new notification replaces the previous one.
-            notificationManager.notify(0, builder.read());
+            // The store code is the tag and the id stays 0, so a new notification replaces only the
+            // previous one for the same store, while other stores' notifications remain.
+            notificationManager.notify(storeCode, 0, builder.read());
         }
     }
 
@@ -177,45 +182,63 @@
     }
 
     /**
-     * Sends an ENTER or EXIT region event for the first geofence in the event, using the access
-     * token and card number from the intent extras.
+     * Sends an ENTER or EXIT region event for every distinct store among the triggering geofences,
+     * in the order the event lists them, using the access token and card number from the intent
+     * extras. An event without geofences sends nothing.
      */
     public void read(Intent intent) {
         // 1 reports an ENTER event, 2 an EXIT event
         int transition = this.geofencingEvent.IconCompatParcelizer();
+        String eventType;
+        if (transition == 1) {
+            eventType = "ENTER";
+        } else if (transition == 2) {
+            eventType = "EXIT";
+        } else {
+            // Transition values other than 1 and 2 are not reported, so nothing is sent or shown.
+            return;
+        }
         // When the intent has no extras, both values fall back to an empty string before they are
         // sent.
         String accessToken = intent.getExtras() != null ? intent.getExtras().getString("accessToken") : "";
         String printedCardNumber = intent.getExtras() != null ? intent.getExtras().getString("printedCardNumber") : "";
+        List<getSubscriptions> geofences = this.geofencingEvent.MediaBrowserCompat$CustomActionResultReceiver();
+        // All stores of one event share the single triggering location.
+        Location location = this.geofencingEvent.RemoteActionCompatParcelizer();
+        for (String storeCode : collectStoreCodes(geofences)) {
+            reportRegionEvent(accessToken, eventType, storeCode, location, printedCardNumber);
+        }
+    }
+
+    /**
+     * Returns the read() values of the triggering geofences in the order the event lists them,
+     * keeping a repeated store code only once, so each store is reported a single time per event.
+     */
+    private static Set<String> collectStoreCodes(List<getSubscriptions> geofences) {
+        Set<String> storeCodes = new LinkedHashSet<>();
+        for (getSubscriptions geofence : geofences) {
+            storeCodes.add(geofence.read());
+        }
+        return storeCodes;
+    }
+
+    /**
+     * Sends one region event for a single store and posts its response as that store's
+     * notification. Each store gets its own request objects, so nothing set for one store carries
+     * over to the next; region type is fixed to "storeCode".
+     */
+    private void reportRegionEvent(String accessToken, String eventType, String storeCode, Location location, String printedCardNumber) {
         setDeliveryArea deliveryArea = new setDeliveryArea();
+        deliveryArea.setLatitude(location.getLatitude());
+        deliveryArea.setLongitude(location.getLongitude());
         setFrequencyCount frequencyCount = new setFrequencyCount();
         frequencyCount.setRegionType("storeCode");
-        String response;
-        List<getSubscriptions> geofences;
-        // Transition values other than 1 and 2 fall through, so nothing is sent or shown.
-        if (transition == 1) {
-            geofences = this.geofencingEvent.MediaBrowserCompat$CustomActionResultReceiver();
-            Location location = this.geofencingEvent.RemoteActionCompatParcelizer();
-            deliveryArea.setLatitude(location.getLatitude());
-            deliveryArea.setLongitude(location.getLongitude());
-            // Only the first triggering geofence is used; its read() value becomes the store code,
-            // and region type is fixed to "storeCode".
-            frequencyCount.setStoreCode(geofences.get(0).read());
-            response = sendRegionEvent(accessToken, "ENTER", frequencyCount, deliveryArea, printedCardNumber);
-            // A null response, for example after a caught IOException, skips the notification.
-            if (response != null) {
-                showNotification(geofences.get(0).read(), response);
-            }
-        } else if (transition == 2) {
-            geofences = this.geofencingEvent.MediaBrowserCompat$CustomActionResultReceiver();
-            Location location = this.geofencingEvent.RemoteActionCompatParcelizer();
-            deliveryArea.setLatitude(location.getLatitude());
-            deliveryArea.setLongitude(location.getLongitude());
-            frequencyCount.setStoreCode(geofences.get(0).read());
-            response = sendRegionEvent(accessToken, "EXIT", frequencyCount, deliveryArea, printedCardNumber);
-            if (response != null) {
-                showNotification(geofences.get(0).read(), response);
-            }
+        frequencyCount.setStoreCode(storeCode);
+        String response = sendRegionEvent(accessToken, eventType, frequencyCount, deliveryArea, printedCardNumber);
+        // A null response, for example after a caught IOException, skips the notification for this
+        // store only; the remaining stores of the event are still reported.
+        if (response != null) {
+            showNotification(storeCode, response);
         }
     }
 
